A content source tells us its streaming format only through `protocol`, a free-form string passed along exactly as received. Code that has to choose between DASH, HLS and Smooth Streaming must compare that text itself, allow for letter case, and inspect the URL when the text doesn't help. Let the model answer the question directly, with a fixed set of formats and a clear answer when the format can't be determined. A recognised protocol should win over the URL. The raw protocol, the JSON fields and the conversion to and from the domain entity must stay as they are.

The model declares `protocol` as a plain `String` bound to the JSON key of the same name, and `fromContentSourceModel` hands it to the domain entity untouched. Nothing around it says which values are possible or how they relate to a streaming format. Any code that needs the format therefore has to interpret the text itself. The need comes from this missing interpretation; the mapping itself is not at fault.

The format matters because a player on Android generally picks a different media source for DASH, HLS and Smooth Streaming. The two pieces of evidence, `protocol` and `contentUrl`, both live in this class, so this is the natural place to combine them. I want one read-only property, `streamFormat`, that returns a value from a nested enum, `StreamFormat`. A `when` over an enum is also safer than string comparisons, because a misspelt constant doesn't compile.

I considered changing the type of `protocol` to an enum and letting Gson parse it. I reject that, because Gson turns an unrecognised enum constant into null, and the raw text would be lost before it reached the domain entity. It would also change the constructor that `toContentSourceModel` relies on. Keeping the string and deriving the format beside it leaves both converters alone.

The order of evidence is deliberate. `protocol` is an explicit statement by the server, whereas a URL suffix is only a convention, so a recognised protocol decides and the URL is consulted only when the protocol gives no answer. If neither helps, the result is `StreamFormat.UNKNOWN`. I prefer that to a null result or a default such as DASH, because a silent guess would surface later as a confusing playback failure.

Take a source whose protocol is "HLS" and whose URL path ends in `/live/index`. Today a comparison with "hls" fails unless the caller remembers to ignore case, and the URL gives no hint. With the new property the name is trimmed and compared without regard to case, so the result is `StreamFormat.HLS`. Now take a protocol of "https" with a URL ending in `/vod/Manifest.MPD?session=1`. Today the caller gets only "https", which says nothing about the format. The new code finds no format with that name, cuts the URL at the question mark, matches `.mpd` ignoring case and returns `StreamFormat.DASH`.

The URL needs some care. Query strings often carry tokens or nested addresses, so searching for "m3u8" anywhere in the text could match the wrong part. I drop everything from the first question mark and then from the first hash, and test only how the remainder ends. Smooth Streaming addresses commonly end in `.ism/Manifest`, so the suffixes include that form as well as the bare `.ism` and `.isml`. A path ending in `.mp4` matches nothing and stays `UNKNOWN`, which is right, since the enum describes only the three adaptive formats. There's no need to go through the https-upgraded URL, because the scheme has no influence on the ending.

Missing data deserves a thought because Gson doesn't enforce Kotlin nullability. If the response has no protocol, the field can hold null even though it is declared as `String`. That is exactly the case in which the URL fallback is useful, so the protocol helper takes a `String?` and returns null for it. The URL helper accepts null as well and treats it as an empty address, so an incomplete source yields `UNKNOWN` when the property is read.

The property has a getter and no backing field, which gives me two things. Gson works on fields, so it neither expects nor writes a new JSON key, and the data class equality, which covers only constructor properties, is unaffected. The value is also worked out on every read. `contentUrl` is a `var`, so a stored result could become stale after the URL is replaced. The work is a handful of short string comparisons, so I see no reason to keep the result. The class is marked as deprecated in favour of the core, which is another reason to keep the addition self-contained. The API still returns this model and the playback path still converts it with `fromContentSourceModel`, and both continue to work as they do now.

The accepted protocol names are the one assumption I can't settle from this code. I use common spellings: "dash" and "mpeg-dash", "hls", and "ss", "mss" and "smoothstreaming". They still have to be checked against what the service sends. The risk is limited, because an unlisted name falls through to the URL and a further spelling is one more entry in a set.

Tests should pin down the precedence first: protocol "dash" with a path ending in `.m3u8` gives `DASH`. They should also cover letter case and surrounding spaces, an empty protocol and one absent from the JSON, a suffix followed by a query or a fragment, and a query that mentions `.m3u8` while the path doesn't, which must give `UNKNOWN` under an unrecognised protocol. One more test should replace `contentUrl` and read the property again. A last one should confirm that serialising the model produces no `streamFormat` key.

@@ -3,7 +3,8 @@
  * fields map one to one. Encryption is set to empty in both directions. In the DRM block, empty
  * token values become null on the way in, and nulls become empty strings on the way out.
  * formattedContentUrl upgrades plain http to https each time it is read, leaving contentUrl
- * untouched.
+ * untouched. streamFormat is also worked out on each read, from protocol first and from the ending
+ * of the contentUrl path when protocol names no known format.
  */
 package ar.com.valrorel.androidtv.core.features.prm.models
 
@@ -13,6 +14,9 @@
 
 /**
  * Content source model convertible to and from [ar.com.valrorel.prm.domain.entity.ContentSource].
+ *
+ * [streamFormat] is derived from the other fields: it is neither part of the JSON nor passed on to
+ * the domain entity.
  */
 
 @Deprecated("Change for the call to the core")
@@ -29,6 +33,7 @@
     val playbackResourceId: String,
     @SerializedName("playbackSessionId")
     val playbackSessionId: String,
+    // Kept exactly as received, read streamFormat to tell the formats apart
     @SerializedName("protocol")
     val protocol: String,
     var legacyDrmLicense: String = ""
@@ -42,6 +47,15 @@
         } else {
             contentUrl
         }
+
+    /**
+     * Streaming format of this source. A known [protocol] wins over the ending of [contentUrl],
+     * and the result is [StreamFormat.UNKNOWN] when neither of them tells.
+     */
+    val streamFormat: StreamFormat
+        get() = streamFormatFromProtocol(protocol)
+            ?: streamFormatFromUrl(contentUrl)
+            ?: StreamFormat.UNKNOWN
 
     companion object {
 
@@ -72,6 +86,26 @@
             )
 
         /**
+         * Gson leaves the field null when the JSON has no protocol, so null is accepted here.
+         */
+        private fun streamFormatFromProtocol(protocol: String?): StreamFormat? {
+            val name = protocol?.trim() ?: return null
+            return StreamFormat.values().firstOrNull { format ->
+                format.protocolNames.any { it.equals(name, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Only the path is checked, as the query may contain other addresses or file names.
+         */
+        private fun streamFormatFromUrl(url: String?): StreamFormat? {
+            val path = url.orEmpty().substringBefore('?').substringBefore('#')
+            return StreamFormat.values().firstOrNull { format ->
+                format.pathSuffixes.any { path.endsWith(it, ignoreCase = true) }
+            }
+        }
+
+        /**
          * Empty token or header becomes null, while url is copied as is even when empty.
          */
         private fun DRMLegacy.toContentSourceDrm(): Drm = Drm(
@@ -90,4 +124,21 @@
             url = url.orEmpty()
         )
     }
+
+    /**
+     * Streaming formats a content source can be recognised as. Names and suffixes are compared
+     * ignoring case.
+     */
+    enum class StreamFormat(
+        internal val protocolNames: Set<String>,
+        internal val pathSuffixes: Set<String>
+    ) {
+        DASH(setOf("dash", "mpeg-dash"), setOf(".mpd")),
+        HLS(setOf("hls"), setOf(".m3u8")),
+        SMOOTH_STREAMING(
+            setOf("ss", "mss", "smoothstreaming"),
+            setOf(".ism", ".isml", ".ism/manifest", ".isml/manifest")
+        ),
+        UNKNOWN(emptySet(), emptySet())
+    }
 }
